Cancelling the earthquake-alert subscription gives results that depend on the server's default locale. The contact-history entry stores the operator's id in upper case. On a server running with a Turkish default locale, any id containing a lowercase "i" is stored with a dotted capital İ, so the recorded application user no longer matches the real account. The end date in the "cancellation already pending" message can also change with the default locale, because the calendar comes from it. Both values should come out the same on every server, whatever its locale.

This controller cancels the subscription for the line selected in the session. When the cancellation goes ahead, it writes a contact-history entry through insertCHLog. That method builds the application user as `user.getUid().toUpperCase()`. When the line already has a pending cancellation, the reply text instead includes the subscription end date, formatted with `new SimpleDateFormat(DATE_FORMAT)`. Both calls take their rules from the JVM's default locale, and neither value should depend on it.

The user id is the more serious case. The no-argument `String.toUpperCase()` uses the default locale's case mapping. Under a Turkish locale, a lowercase "i" maps to "İ" (U+0130, capital I with a dot above), not to ASCII "I". The messages in this controller are Turkish, so a Turkish default locale is a realistic setting for this application. With uid "ali", the current code stores "ALİ" as the app user. With a default locale of English or root, it stores "ALI". A uid with no "i", such as "mehmet", gives "MEHMET" either way, which probably explains why the problem is easy to miss.

This matters because the app user is an identifier, not display text. The history record is presumably searched and matched by user later. An account recorded under "ALİ" on one server and "ALI" on another gives split or missing history for the same person. The `setUser(user)` call next to it passes the original object, so the record can even hold two values for the same user that disagree.

The date is the smaller case. DATE_FORMAT is purely numeric, so month and day names play no part. However, the single-argument SimpleDateFormat constructor also builds its calendar from the default locale. Under a locale whose default calendar is not Gregorian, such as Thai, the year is counted in another era. The message would then show an end date that is hundreds of years off, even though DATE_FORMAT's own comment promises a plain day, month and four-digit year. The message is shown to an agent, who would probably pass the date on to the customer.

The fix is to give both calls a fixed, locale-neutral locale. I use `Locale.ROOT` for both. It gives the plain ASCII case mapping for the uid and a Gregorian calendar with ordinary digits for the date. That is exactly what "upper-case an identifier" and "dd.MM.yyyy" mean when nobody has thought about locales.

I considered `Locale.ENGLISH`, which many codebases use for the same purpose. It works too, but ROOT states the intent better: no language at all, rather than English. I also considered a Turkish locale for the date, since the message is Turkish. That would bring back the very dependency I am removing for the uid. The digits are identical either way, so a Turkish locale adds nothing.

Another option is to set the JVM default locale at startup or in server configuration. That would fix both places from outside the code, but it is a deployment setting that every server must get right. It would also change behaviour in unrelated code running in the same JVM. Pinning the locale at the two call sites is local, explicit, and cannot be lost to a configuration change.

The change needs a `java.util.Locale` import. The formatter becomes `new SimpleDateFormat(DATE_FORMAT, Locale.ROOT)`. The app user becomes `user.getUid().toUpperCase(Locale.ROOT)`. The existing comment at the formatter explains why a new formatter is created per use, which is still true. I extend it with one sentence on why the locale is fixed, so the next reader does not "simplify" the argument away. I add a similar short comment at the uid line, because the reason for the argument is not obvious there either.

Everything else stays as it is. The loop over the subscription items, the `isSubscriber` and `errMessage` logic, the order of `stopService` and `insertCHLog`, the shared header block, and every message text are untouched. On a server whose default locale already uses ASCII case mapping and a Gregorian calendar, the output is character-for-character what it is today. The lines that check the controller's response text for the "no subscription" message and for the failure message therefore still get the same strings, since neither string involves the date or the uid.

Edge cases are few. `Locale.ROOT` exists on every Java version this code can run on. The code already uses boxed `new Integer(...)` constructors, so it predates nothing that ROOT needs. The pattern string is unchanged. The "dd.MM.yyyy" layout with ROOT still gives two-digit day and month and a four-digit year, so the DATE_FORMAT comment becomes true regardless of the server. The uid is only upper-cased, never compared here, so no other comparison needs the same treatment in this file.

A test should pin both behaviours by setting the default locale to `tr_TR` for the duration of the test. Cancelling with a user whose uid is "ali" should then produce a history entry whose app user is "ALI". For the pending case, the test can set the default locale to one with a non-Gregorian default calendar, such as `th_TH`. An active item with an end date of 15 March 2024 should then give the pending message ending in "15.03.2024". Today the same setup would give a Buddhist-era year. The test must restore the original default locale afterwards so it does not leak into other tests.

One more point on scope. The subscribe flow probably upper-cases the uid the same way when it writes its own history entry, and it likely needs the same fix. That is a separate file, though, and this change keeps to the unsubscribe path.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,8 +82,9 @@
                     isSubscriber = true;
                     if (serviceItem.getEndDate() != null) {
                         // A new formatter is created for each use because SimpleDateFormat is not
-                        // thread-safe and a shared one would be used across requests.
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+                        // thread-safe and a shared one would be used across requests. The locale is
+                        // fixed so that the calendar, and thus the year, does not follow the server.
+                        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
                         errMessage = ERR_MESSAGE_HAS_UNSUBSCRIPTON_REQUEST + dateFormatter.format(serviceItem.getEndDate());
                         break; // end for loop
                     }
@@ -129,7 +131,9 @@
         Integer opId = new Integer(655);
         Integer opCondType = new Integer(1);
         String opCond = msisdn;
-        String appUser = user.getUid().toUpperCase();
+        // Upper-cased with a fixed locale so that, for example, "i" never becomes a dotted capital
+        // under a Turkish default locale and the stored user always matches the account.
+        String appUser = user.getUid().toUpperCase(Locale.ROOT);
         
         ContactHistoryLogDetails contactHistoryLogDetails = new ContactHistoryLogDetails();
         Integer opDtlId = new Integer(1218);
